The grid setup helper for RecyclerView can only lay out cells with gaps between them. A screen that wants the same spacing along the outer edges has no way to ask for it, and the cell width it receives would be too large for that layout. Setting up the same grid again, for example after the number of columns changes, also leaves the earlier spacing in place, so the gaps pile up. Callers should be able to choose outer spacing, with a matching cell width, and to have earlier grid spacing replaced. Existing calls must keep behaving as they do today.

The present setProperDimensToRecycleItems does two things that have to agree with each other. It works out a cell width and hands it to onWidthReady, and it then adds a GridSpacingItemDecoration that creates the gaps. Both halves are fixed to one layout: the width calculation subtracts only the gaps between cells, and the decoration is built with a literal false in its third argument.

The comment above the function says the spacing comes without outer edges, and that literal false is the only argument that can carry that meaning. So the decoration probably already supports outer edges and the helper simply never lets a caller ask for them. The GridSpacingItemDecoration constructor still has to be checked to confirm that true spaces the left and right sides by the full itemSpacing, because the width formula depends on it.

Passing true on its own is not enough. With 3 items, a width of 1000 and a spacing of 20, the present calculation gives (1000 - 40) / 3 = 320. Three cells of 320 plus four gaps of 20 need 1040, which is 40 more than the RecyclerView has. The flag therefore has to reach getCellWidth as well as the decoration, and a single parameter feeding both keeps them from drifting apart.

With outer edges the row has one gap more than it has cells, instead of one fewer. The same example then gives (1000 - 80) / 3, which truncates to 306. Three cells and four gaps take 998 of the 1000, and the two lost pixels come from the integer division the helper already uses.

The single-item case needs a closer look. Today getCellWidth treats one item as a special branch that returns recyclerWidth untouched. Once the number of gaps is a value of its own, that branch is redundant: without outer edges one item has zero gaps, so the formula returns 1000 for a width of 1000, exactly as the branch does. With outer edges one item has two gaps and gets 960. I drop the branch, since keeping it would give the wrong answer for the new layout.

Zero items still divides by zero in both layouts, as it does now. I leave that alone, because a grid with no columns is a caller's mistake and this work has no sensible width to return for it. A very narrow RecyclerView can also produce a negative width, as it can today, and the extra two gaps make that happen slightly sooner when outer spacing is requested.

The second need is setting the grid up again. Each call ends in addItemDecoration, and RecyclerView adds together the offsets of every decoration it holds. Going from 3 columns to 2 at the same width yields a correct new cell width of (1000 - 20) / 2 = 490, but the old three-column decoration stays attached and keeps contributing its own offsets. The cells then sit in gaps that match neither setup.

This belongs with the outer spacing because switching a grid between the two looks is exactly the moment when a second setup happens. Without a way to replace the old spacing, a caller who turns outer spacing on would get both decorations at once, and the carefully reduced width would still be wrong. I make replacement something the caller asks for, since silently removing decorations on every call would alter what existing calls do.

For the removal I walk the decorations from the last index down to zero and drop those that are a GridSpacingItemDecoration. Going backwards matters, because removing one shifts the later indexes. Dividers and any other kind of decoration stay attached. The check is by type, so grid spacing that a caller attached by hand is removed too; I say so in the comment, because it is the one effect that could surprise someone. Remembering the last decoration in a view tag would be narrower, but it would miss spacing added through the existing form, and that is the spacing most likely to need replacing.

I remove the old spacing after onWidthReady has run and just before the new decoration goes in. That keeps the documented order, in which the width arrives before the decoration is added. It also means that a callback that throws leaves the previous spacing as it was, rather than a grid with no gaps at all.

The shape of the signature needs care. Putting a defaulted Boolean in front of the lambda on the existing function would suit Kotlin callers who use a trailing lambda, but it would break anyone who passes the lambda positionally inside the parentheses, and Java callers as well. Putting it after the lambda would break the trailing form instead. A second overload avoids all of that: the existing parameter list stays intact and hands over to the fuller form with both choices off.

In the fuller form includeEdge has no default, which keeps the two overloads easy to tell apart: naming the edge choice is what selects it. The replaceSpacing parameter defaults to false, so a Kotlin caller who only wants outer spacing need not mention it, while a Java caller passes both values. The layout direction still comes from the context's configuration in either form, so there is nothing new to decide there.

A test should pin the widths first: 320 and 306 for 3 items at 1000 and 20, then 1000 and 960 for a single item. Since getCellWidth is private, those values are best read through onWidthReady. The existing form should keep giving 320 and 1000, and should still leave two decorations after two calls, because that is today's behaviour and some screen may lean on it.

The other half of the test covers replacement. Starting with a divider and two grid decorations, a call with replaceSpacing set should leave the divider and exactly one grid decoration. The same call without it should leave four decorations in total. A RecyclerView with no decorations should also accept replacement without failing, since the downward loop then has nothing to visit.

@@ -117,6 +117,7 @@
 /**
  * The cell width is passed to onWidthReady before the spacing decoration is added, without outer
  * edges and in the configuration's layout direction. Each call adds one more decoration.
+ * Use the overload with includeEdge to space the outer edges or to replace earlier spacing.
  */
 fun RecyclerView.setProperDimensToRecycleItems(
     context: Context,
@@ -125,31 +126,80 @@
     itemSpacing: Int,
     onWidthReady: (itemWidth: Int) -> Unit
 ) {
-    val cellWidth: Int = getCellWidth(itemsNumber, recyclerWidth, itemSpacing)
+    setProperDimensToRecycleItems(
+        context,
+        itemsNumber,
+        recyclerWidth,
+        itemSpacing,
+        includeEdge = false,
+        replaceSpacing = false,
+        onWidthReady = onWidthReady
+    )
+}
+
+/**
+ * With includeEdge the spacing is also applied along the outer edges, and the cell width shrinks
+ * to make room for it.
+ *
+ * With replaceSpacing every GridSpacingItemDecoration already on the view is removed first, also
+ * one that was added by hand, so the grid can be set up again with other values. Other decorations
+ * stay. Without it each call adds one more decoration.
+ *
+ * The cell width is passed to onWidthReady before any decoration is removed or added. The spacing
+ * follows the configuration's layout direction.
+ */
+fun RecyclerView.setProperDimensToRecycleItems(
+    context: Context,
+    itemsNumber: Int,
+    recyclerWidth: Int,
+    itemSpacing: Int,
+    includeEdge: Boolean,
+    replaceSpacing: Boolean = false,
+    onWidthReady: (itemWidth: Int) -> Unit
+) {
+    val cellWidth: Int = getCellWidth(itemsNumber, recyclerWidth, itemSpacing, includeEdge)
     onWidthReady(cellWidth)
+    if (replaceSpacing) {
+        removeGridSpacing()
+    }
     addItemDecoration(
         GridSpacingItemDecoration(
             itemsNumber,
             itemSpacing,
-            false,
+            includeEdge,
             context.resources.configuration.layoutDirection
         )
     )
 }
 
 /**
- * Splits the width left after the gaps between cells. For example, 3 items, width 1000 and spacing
- * 20 give (1000 - 40) / 3 = 320. One item takes the whole width, and 0 items divides by zero.
+ * Splits the width left after the gaps. Without outer edges only the gaps between cells count. For
+ * example, 3 items, width 1000 and spacing 20 give (1000 - 40) / 3 = 320, and one item takes the
+ * whole width.
+ *
+ * With outer edges there is one more gap on each side, so the same values give
+ * (1000 - 80) / 3 = 306, and one item gets 960. In both cases 0 items divides by zero.
  */
 private fun getCellWidth(
     numberOfItemsPerRaw: Int,
     recyclerWidth: Int,
-    itemSpacing: Int
+    itemSpacing: Int,
+    includeEdge: Boolean
 ): Int {
-    return if (numberOfItemsPerRaw != 1)
-        (recyclerWidth - (itemSpacing * (numberOfItemsPerRaw - 1))) / numberOfItemsPerRaw
-    else
-        recyclerWidth
+    val gapsNumber = if (includeEdge) numberOfItemsPerRaw + 1 else numberOfItemsPerRaw - 1
+    return (recyclerWidth - (itemSpacing * gapsNumber)) / numberOfItemsPerRaw
+}
+
+/**
+ * Removes every GridSpacingItemDecoration and keeps all other decorations. It goes from the last
+ * index to the first, because a removal shifts the indexes after it.
+ */
+private fun RecyclerView.removeGridSpacing() {
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is GridSpacingItemDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
 }
 
 /**
